The first-start test claims that finishing the guide leads back to the main screen, but it would still pass if the guide's last page opened some other screen. The test should fail when that step goes to the wrong place, because a new user would then end up off the intended path.

The first-start test follows two hops. For the first it waits for the intent the launcher starts, asserts that its component is FirstGuideActivity, and only then builds that screen. For the second it waits for the intent the guide starts and passes it straight to Robolectric.buildActivity with MainActivity.class. The target of that intent is never compared with anything, although the comment above it says the guide goes back to the main screen.

The cause is that buildActivity takes the class to build as its own argument, so the test picks the screen and not the app. Suppose the guide's button starts LoginActivity directly. Under the present lines, main names LoginActivity, yet a MainActivity is built anyway. That screen probably has no session and goes on to login, so the closing assertions hold and the mistake goes unseen. With the new lines the component name is compared with MainActivity's name first, and the test stops there with both names in the failure. When the intent does name MainActivity, the comparison passes and the same screen is built from the same intent as today.

One more assertEquals after the second wait would close the gap. I prefer a small generic helper, follow, that waits, compares and builds in one step, because the expected class and the built class then come from a single argument and cannot drift apart. The launcher's hop to the guide does the same three things by hand, so it moves to the helper too and keeps its check. A hop where a test needs the intent itself, for instance to read an extra, is better left written out, since follow returns only the built screen.

The helper reads getComponent(), so it needs an explicit intent. The guide's hop is probably explicit, as the launcher's already has to be, but that should be confirmed by running the test. Each hop must still take just one started intent, which holds because follow waits once per call. The final checks, that the rebuilt main screen starts LoginActivity and finishes, stay as they are.

@@ -80,13 +80,20 @@
 		return user;
 	}
 
+	/** The next screen the activity starts, built from its intent once that names the given class. */
+	private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+		// buildActivity builds whatever class it is given, even when the intent names another one,
+		// so the target has to be compared before the screen is built.
+		Intent intent = BackendRule.waitForStartedActivity(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void firstStartShowsTheGuidePagesThenLogin() {
 		MainActivity launcher = launch();
 		// On a first start the launcher hands on to the guide instead of login.
-		Intent guide = BackendRule.waitForStartedActivity(launcher);
-		assertEquals(FirstGuideActivity.class.getName(), guide.getComponent().getClassName());
-		FirstGuideActivity pages = Robolectric.buildActivity(FirstGuideActivity.class, guide).setup().get();
+		FirstGuideActivity pages = follow(launcher, FirstGuideActivity.class);
 		ViewPager vp = (ViewPager) pages.findViewById(R.id.vp_guides);
 		// The pager holds exactly three pages. Index 2 is the last one, and its button exists only
 		// once that page has been created, hence the wait.
@@ -99,8 +106,7 @@
 		assertTrue(pages.isFinishing());
 
 		// The guide's last page goes back to the main screen, which sends a new user to login.
-		Intent main = BackendRule.waitForStartedActivity(pages);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity again = follow(pages, MainActivity.class);
 		// The rebuilt main screen still has no session, so it starts login and finishes itself.
 		assertEquals(LoginActivity.class.getName(), started(again));
 		assertTrue(again.isFinishing());
